When linking an existing account to a social login goes wrong, the password screen leaves nothing in the log. A missing dependency component is skipped silently and only surfaces later as an unrelated-looking crash. An unusable social type argument fails on a bare cast, and a rejected login merely stops the button's loading state. Someone reading a device log should be able to tell which of these happened, for which social type, and how long the login attempt took. The password and the email address must never appear in the log, and the screen must behave as it does now.

This screen can fail in three ways, and none of them explains itself today. In `onAttach`, `TakeawayApplication.featureComponent?.inject(this)` does nothing when the component is null. In `onViewCreated`, the social type argument is cast straight to `UserSocialType`. In the `loginFailure` observer, the only reaction is to set `loading` to false on the confirm button. I want each of these to leave a line that names the cause, without altering what the user sees or which exception is thrown.

The null component is the most misleading case. The safe call hides the problem at the point where it happens, and `viewModelFactory` then stays uninjected. The comment beside the call already says that the component has to be non-null before `viewModel` is first read, so the crash comes later, as an uninitialized `lateinit` property. I keep the tolerance and add an error log in the null branch. Throwing there would fail earlier and more clearly, but it would also move the exception, which is a change of behaviour that nobody asked for.

The social type argument is read through a constant on `ConnectSocialAccountActivity`. If a `Bundle` arrives without that key, the cast fails on null, and the stack trace doesn't say what the `Bundle` did contain. I read the value into a local first and, when it is not a `UserSocialType`, log its class name and the set of argument keys. The same cast follows, so the failure itself stays as it is. The keys are enough to reveal a mismatch between the writing and the reading side, and they carry no values, so the email address can't leak through them.

Take a `Bundle` whose only key is `extra_reenter_password_email`. Today the cast throws on null and that is all there is. With the change, the log first says "Expected a UserSocialType argument but got null, argument keys: [extra_reenter_password_email]", and then the same cast throws. If `arguments` itself is null, the message ends in "argument keys: null", which separates a missing `Bundle` from an incomplete one.

For the login attempt, a bare "failed" line would add little, so I record when the password is sent and report the elapsed time with the result. A refusal that comes back quickly and one that takes many seconds probably have different causes, and the duration is the cheapest hint available in the fragment. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is running. If the password goes out at 50000 and the failure arrives at 50842, the warning ends in "failed 842 ms after the request". At present the same failure only resets the button.

The start time belongs to one fragment instance, and that has a consequence. The view model is probably shared with the activity and outlives the fragment when the configuration changes, so a result can reach an instance that never sent anything. An observer on a recreated view may also receive an earlier result again, depending on what kind of stream `loginFailure` is. In both situations `requestStartedAt` is null, and the message says "with no request pending in this fragment instance" instead of inventing a duration. Clearing the field after each result is what makes a second delivery recognisable.

If the button could be pressed twice before an answer, the second press would overwrite the start time, and the later result would be logged as having no pending request. The loading state probably prevents that, but it still has to be checked. The inaccuracy would only affect a log line, so I don't track several requests.

The `loginFailure` observer also receives a value that the present code ignores. Printing it is tempting, but I would have to check its type first, because an error text from the login service might contain the email address. I leave it out. When the password is sent, the log gives the social type's name and whether an email is present, as a boolean. That flag matters because an attempt with an empty email is probably bound to fail, and the address itself isn't needed to see it.

The existing `TAG` is not suitable for logging. It has 35 characters, while Android limits log tags to 23 before API 26. The host activity also uses `TAG` to find the fragment, so changing its value is out of the question. A separate private tag of 20 characters avoids both problems.

Tests should run where `android.util.Log` is available, for example under Robolectric. They should pin down that a `Bundle` without the social type logs its keys and still throws, and that a failure after a press logs a duration while a second failure logs none. They should also check that no logged message contains the typed password or the email. A null component should produce an error entry and no exception from `onAttach` itself.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
   companion object {
     const val TAG = "TAG_CONNECT_SOCIAL_ACCOUNT_FRAGMENT"
 
+    // Separate from TAG, which is longer than the 23 characters Android allows before API 26.
+    private const val LOG_TAG = "ConnectSocialAccount"
+
     fun newInstance(
       email: String?,
       socialType: UserSocialType
@@ -65,11 +70,25 @@
   lateinit var binding: FragmentReenterPasswordBinding
   private lateinit var socialType: UserSocialType
 
+  /**
+   * Elapsed realtime at which this instance last sent a password, or null while it awaits no
+   * result. Only used for logging.
+   */
+  private var requestStartedAt: Long? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // viewModelFactory is set only here, so featureComponent has to be non-null by the time
     // viewModel is first read.
-    TakeawayApplication.featureComponent?.inject(this)
+    val featureComponent = TakeawayApplication.featureComponent
+    if (featureComponent == null) {
+      Log.e(
+        LOG_TAG,
+        "featureComponent is null, so viewModelFactory was not injected"
+      )
+    } else {
+      featureComponent.inject(this)
+    }
   }
 
   override fun onCreateView(
@@ -94,7 +113,16 @@
       savedInstanceState
     )
     // Reading this before the setup calls gives setToolbar and setUI an initialized socialType.
-    socialType = arguments?.getSerializable(ConnectSocialAccountActivity.EXTRA_REENTER_PASSWORD_SOCIAL_TYPE) as UserSocialType
+    val socialTypeArgument = arguments?.getSerializable(ConnectSocialAccountActivity.EXTRA_REENTER_PASSWORD_SOCIAL_TYPE)
+    if (socialTypeArgument !is UserSocialType) {
+      // The cast below still throws. Only the keys are logged, because the values include the email.
+      Log.e(
+        LOG_TAG,
+        "Expected a UserSocialType argument but got ${socialTypeArgument?.javaClass?.name}, " +
+            "argument keys: ${arguments?.keySet()}"
+      )
+    }
+    socialType = socialTypeArgument as UserSocialType
 
     setToolbar()
     setUI()
@@ -154,6 +182,12 @@
       // stays loading until one of the observers resets it.
       if (binding.reenterPasswordEditText.text.isNotEmpty()) {
         binding.reenterPasswordConfirmButton.loading = true
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // Neither the password nor the email itself may go into the log.
+        Log.d(
+          LOG_TAG,
+          "Sending password to link ${socialType.name}, email present: ${email.isNotEmpty()}"
+        )
         viewModel.reenterPassword(
           binding.reenterPasswordEditText.text,
           email
@@ -179,6 +213,7 @@
     // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so a
     // recreated view doesn't observe twice.
     viewModel.loginSuccess.observe(viewLifecycleOwner) {
+      logLoginResult(succeeded = true)
       onLoginSuccess(
         it.message,
         it.user
@@ -186,7 +221,27 @@
     }
 
     viewModel.loginFailure.observe(viewLifecycleOwner) {
+      logLoginResult(succeeded = false)
       binding.reenterPasswordConfirmButton.loading = false
+    }
+  }
+
+  private fun logLoginResult(succeeded: Boolean) {
+    // Without a start time, either another fragment instance sent the password or this result was
+    // delivered before.
+    val timing = requestStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+        ?: "with no request pending in this fragment instance"
+    requestStartedAt = null
+    if (succeeded) {
+      Log.i(
+        LOG_TAG,
+        "Linking ${socialType.name} succeeded $timing"
+      )
+    } else {
+      Log.w(
+        LOG_TAG,
+        "Linking ${socialType.name} failed $timing"
+      )
     }
   }
 
